The invited contacts screen shows the selected people in the order they arrive, with invited and not invited ones mixed together. After a large selection, the only way to find who still lacks an invitation is to scroll the whole list and check each row's status, and nothing says how many there are. Show the contacts in two groups, those not invited first, each under a heading that gives its status and count. Keep the existing order within a group, leave out the heading of an empty group, and stop giving missing entries a row.

The adapter today is a direct view of the list it is given. It stores the list, reports contacts.size() as the item count and binds contacts.get(position) at each position. The layout manager is vertical and not reversed, so what the user reads from top to bottom is exactly the incoming order. The checked flag only decides how a single row is marked. It has no influence on where the row sits.

That makes the screen weak at its own job. It exists to report invitation status, and the entries that probably matter most are the ones still without an invitation. With three contacts a glance is enough. With sixty, the user has to scroll through everything and keep a mental tally, because no total appears anywhere in these lines. The information is already in each contact's checked flag; it just isn't summarised.

So I want the adapter to arrange its rows by status. The constructor walks the contacts once, puts each into a not invited or an invited list, and then writes both into a flat rows list, with a heading in front of each. The not invited section goes first because that is where something may remain to be done.

Sorting the contacts by checked would be a smaller change, but it only solves half of the problem. The boundary between the groups would be easy to miss while scrolling, and there would still be no count. Sorting in place would also reorder the list the fragment holds, which the choosing screen hands over through the arguments. Building separate lists leaves that one as it is.

Another route is two adapters, or two lists stacked on the screen, one per status. That means changing the layout and coordinating the scrolling of two views for what is really one sequence. A single adapter with two view types is the ordinary RecyclerView answer, and it keeps the line in onCreateView that builds the adapter from contacts as it is.

The rows list is a List<Object> holding a String for a heading and a Contact for an entry. A dedicated row class would be stricter, but with two kinds of element the type already says everything, and getItemViewType can decide with one instanceof check. The list is private to the adapter and filled only by addSection, so nothing else can slip in.

Take four contacts: Ana checked, Ben unchecked, Cy checked, Dee unchecked. At present the count is 4 and the positions read Ana, Ben, Cy, Dee. With the new rows the count is 6: the not invited label followed by (2), then Ben, Dee, then the invited label followed by (2), then Ana, Cy. Within each section the incoming order survives, because the loop appends as it goes.

If everybody is invited, the not invited list is empty and addSection returns before adding anything. Three checked contacts therefore give one heading with (3) and three rows, not a heading announcing zero above an empty stretch. An empty selection gives no rows at all, which matches today's count of 0.

Null elements need a decision. At the moment they count towards the size but are skipped when binding, so a null occupies a row that is either blank or still carries whatever a recycled holder showed before. A null has no checked flag and can't be assigned to a section honestly. I leave it out: a list of null and a checked Ana gives 2 rows today, one of them unbound, and will give a heading with (1) and Ana. The check then moves from binding into the constructor, and every row that reaches a holder has something to show.

If the list itself is null, the outcome is still a NullPointerException, only sooner: today contacts.size() fails once the RecyclerView asks for the count, and afterwards the loop in the constructor fails. I don't want to hide that case behind an empty screen, since it would mean the fragment was started wrongly.

For the heading text I reuse label_contact_not_invited and label_contact_invited, followed by the count in parentheses. The file's opening comment says each holder sets a status label, and these are probably the same words, so heading and row agree and no new translation is needed. The strings are read with the fragment's getString while the adapter is being built in onCreateView, where the fragment is attached to a context.

The heading view is a TextView made in code. It is one line of bold text with padding, so a separate layout file would add little. It does need explicit RecyclerView.LayoutParams to span the width, and its padding has to be converted from dp to pixels so it looks alike across densities: 16 dp is 32 pixels at a density of 2. If the heading ever gains an icon or an action, a layout becomes the better home.

Recycling is where a mixed list usually goes wrong. onCreateViewHolder must return a HeadingViewHolder for the heading type, and getItemViewType must agree with what onBindViewHolder casts to. Both follow from the same row object, so a heading holder always receives a String and a contact holder always a Contact. The comment about list order beside the layout manager and the opening description also stop being accurate, so they need to say what now happens.

A test should pin down the arrangement through the adapter: the mixed case with its 6 rows and view types, an all-invited list with one heading, an empty list with none, and a list containing null. It should also confirm that the list passed in keeps its order afterwards. The appearance of the heading beside the contact rows, in particular whether 16 dp lines up with their left edge, still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Lists the contacts passed in through fragment arguments and marks each as invited or not invited
  * from its checked flag. onCreate reads the list once and onCreateView hands it to an inner
- * adapter. Each holder hands the contact to an item binding, loads its avatar and sets a status
- * label and color.
+ * adapter, which groups the contacts by status under headings with counts. Each contact holder
+ * hands the contact to an item binding, loads its avatar and sets a status label and color.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +67,7 @@
         // attachToRoot is false; the fragment manager adds the returned root to the container.
         binding = InvitedContactsBinding.inflate(inflater, container, false);
 
-        // Vertical and not reversed, so contacts appear top to bottom in list order.
+        // Vertical and not reversed, so the adapter's rows appear top to bottom in their order.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerList.setLayoutManager(linearLayoutManager);
 
@@ -75,17 +78,51 @@
     }
 
     /**
-     * Inner class so holders can reach the fragment's context for colors.
+     * Shows the contacts in two sections, not invited first, each under a heading with its count.
+     * Inner class so it and its holders can reach the fragment's context for strings and colors.
      */
     class InvitedContactsAdapter extends RecyclerView.Adapter {
-        List<Contact> contacts;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_CONTACT = 1;
+
+        /**
+         * The rows from top to bottom: a String for a heading, a Contact for an entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public InvitedContactsAdapter(List<Contact> contacts) {
-            this.contacts = contacts;
+            final List<Contact> notInvited = new ArrayList<>();
+            final List<Contact> invited = new ArrayList<>();
+
+            for (Contact contact : contacts) {
+                // Null elements have no status, so they get no row.
+                if (contact != null) {
+                    (contact.checked ? invited : notInvited).add(contact);
+                }
+            }
+
+            addSection(R.string.label_contact_not_invited, notInvited);
+            addSection(R.string.label_contact_invited, invited);
+        }
+
+        /**
+         * Adds a heading and its contacts in the given order, or nothing for an empty section.
+         */
+        private void addSection(int labelId, List<Contact> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+
+            rows.add(getString(labelId) + " (" + section.size() + ")");
+            rows.addAll(section);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(getContext()));
+            }
+
             InvitedContactItemBinding binding = InvitedContactItemBinding
                     .inflate(LayoutInflater.from(getContext()), parent, false);
 
@@ -94,18 +131,52 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-
-            final Contact contact = contacts.get(position);
-            // Null elements are not bound.
-            if (contact != null) {
-                contactViewHolder.bind(contact);
+            final Object row = rows.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).bind((String) row);
+            }
+            else {
+                ((ContactViewHolder) holder).bind((Contact) row);
             }
         }
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+        }
+
+        /**
+         * A section heading, built in code because it is only a padded line of bold text.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private final TextView headingText;
+
+            public HeadingViewHolder(TextView headingText) {
+                super(headingText);
+
+                this.headingText = headingText;
+
+                final int horizontalPadding = dpToPixels(16);
+                final int verticalPadding = dpToPixels(8);
+                headingText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headingText.setTypeface(Typeface.DEFAULT_BOLD);
+                headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(String heading) {
+                headingText.setText(heading);
+            }
+
+            private int dpToPixels(int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        headingText.getResources().getDisplayMetrics()));
+            }
         }
 
         class ContactViewHolder extends RecyclerView.ViewHolder {
